Showing or hiding the loading footer redraws every row, including the subcategory row. Each redraw rebuilds the horizontal article list, so a shopper who has scrolled along it is thrown back to the first article. The same happens when the row goes off screen, is recycled and comes back.

Toggling the footer should affect only the footer, and asking for the state it already has should do nothing. When the same subcategory is bound again by the same adapter, the row should return to where the shopper left it, or to the last available article if that place no longer exists. A different subcategory still starts at the beginning.

The clearest cause sits in showFooter. It stores the flag and then calls notifyDataSetChanged, and its comment justifies this by saying that the item count changes. The count does change, but only by one row at a known place. A full refresh tells the RecyclerView that nothing it holds can be trusted, so the subcategory row is bound again although nothing about it has changed.

That rebind is expensive for the shopper because of how the row is set up. Each bind makes a new LinearLayoutManager for recyclerArticulos and attaches a newly built AdapterArticulo. The horizontal position lives in the layout manager, so replacing it discards the position, and any further page that the old article adapter had loaded probably goes with it. A loading indicator that appears or disappears after the article should not move the articles.

For the footer, the right answer is to report exactly what happens. When the footer is turned on, I set the flag first and report an insertion at the last position of the new count. When it is turned off, I take the last position while the footer is still counted, then clear the flag and report a removal there. The order matters: computing the removal index after clearing the flag would point at the subcategory row.

With one subcategory and no footer, showFooter(true) today triggers a full refresh, and the row starts again from the first article. With the new code the count goes from 1 to 2, the insertion is reported at position 1, and position 0 is not touched. Calling showFooter(false) afterwards reports a removal at position 1. With no subcategory loaded yet, the footer is the only row and both notifications use position 0.

A second call with the same value needs its own answer. Today showFooter(true) twice simply refreshes twice. With precise notifications, a second insertion without a change in the count would be an inconsistency that RecyclerView punishes with an exception. So a call that asks for the current state returns at once. This also means that showFooter no longer doubles as a way to force a redraw, which a caller could notice; updateList and notifyDataSetChanged remain for that.

Fixing the footer alone leaves the other route to the same loss. A row that is scrolled off and recycled comes back through a bind, and that bind creates a fresh layout manager. onViewRecycled also clears the shared pool, so a holder that is already pooled may be dropped before it is used again. That rules out keeping the position only in the holder. It has to live in the adapter, and since this adapter shows a single subcategory, one remembered position is enough.

The remembered position must know whom it belongs to. If updateList brings in a different subcategory, the old holder is recycled during the layout that follows, after the list has already changed. Clearing the memory inside updateList would therefore not help, because the recycling would fill it again with the old row's position. I store the subcategory on the holder when it is bound, copy it next to the position when saving, and restore only when the subcategory being bound is the same object. A new one finds no match and starts at the beginning.

I compare by identity on purpose. Two subcategories could share a name, and a freshly downloaded object may carry other articles in another order. Identity is the strict choice: it restores when the very same object is drawn again and otherwise behaves as today. Passing the same object to updateList keeps the place, which fits the wish that the same subcategory does not jump.

For the position itself I let LinearLayoutManager save and restore its own state instead of computing pixel offsets. Its saved state holds the article at the start edge and how far it is shifted, and it copes with right-to-left layouts, where a hand-written left offset would be wrong. I also keep the first visible index, because the saved state is opaque and I need to know whether the place still exists in the new article adapter.

Suppose the shopper leaves with article 7 first on screen and the rebuilt adapter offers 10 articles. Today the row opens at article 0; with the change 7 is below 10, so the state is restored and the row opens where it was, partial shift included. If the shopper had reached article 14 through a further page and the rebuilt adapter again offers 10, index 14 does not exist, so the row goes to article 9. Being at the end, it probably also asks for the next page through the existing scroll listener. With zero articles nothing is restored.

Reusing the previous article adapter would bring back the extra pages too, and I considered it. But a rebind today always hands over the subcategory's current article list, and a kept adapter might go on showing an older one if a caller changes the articles and asks for a redraw. Whether AdapterArticulo copies its list would have to be checked first. Restoring the position on top of a rebuilt adapter gives most of the benefit without that risk, and on a footer toggle the adapter is not rebuilt at all.

Saving happens at two moments. onViewRecycled covers a holder that leaves the screen or is invalidated, and it then clears the holder's subcategory so that a pooled holder is not saved twice. The bind also saves just before it replaces the layout manager, for a holder that is rebound without being recycled. A holder that has never been bound has no subcategory and is skipped, so the cast to LinearLayoutManager only ever meets a manager that the bind has set. A list that has not been laid out reports no visible position, and in that case the earlier saved place stays.

Two limits are worth knowing. The memory lasts as long as the adapter instance: the home screen's adapter creates its own AdapterTresEnUno, and if it does so each time its section is bound, the new instance starts with nothing remembered. Also, the footer now appears and disappears with the RecyclerView's default item animation, and a parent with a fixed size set on a wrap-content height might not grow for an inserted row, so that layout setting should be checked.

Tests should pin down the notifications first: one insertion at position 1 and one removal at position 1 around a single subcategory, position 0 with none, and silence for a repeated value. Then, with an attached RecyclerView, the row should be scrolled, recycled and bound again, expecting the same first article. A different subcategory passed to updateList should open at article 0, and a saved index beyond the new article count should land on the last article.

@@ -6,10 +6,14 @@
  * that asks for the next page once the end is reached. Article taps, "see more" taps and
  * single-article refreshes all go through the AdapterArticulo created by the most recent bind, so
  * at least one bind must happen before updateAdapterArticulo is called.
+ * The horizontal position of the row is remembered for the subcategory last shown, so binding that
+ * same subcategory again returns to the articles that were on screen. The footer is inserted and
+ * removed on its own, without rebinding the subcategory row.
  */
 package com.zenvenor.appsorianasf.feature_departments.presentation.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
     private boolean adapterDePromos = false;
     private RecyclerView parent;
     private String idCategoria;
+    /**
+     * Place where the article list was last left: the subcategory it belongs to, the state of its
+     * layout manager and the first visible index. It is kept here and not in the holder, because
+     * a recycled holder may be dropped. The three are always written together.
+     */
+    private CatalogCategory subcategoriaGuardada;
+    private Parcelable estadoGuardado;
+    private int posicionGuardada;
 
     /**
      * Keeps only the entry at position, so an out-of-range position throws from ArrayList.get.
@@ -94,11 +106,54 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            guardarPosicion(itemViewHolder);
+            // A recycled holder shows nothing, so it must not be saved again on its next bind.
+            itemViewHolder.subcategoria = null;
+        }
         // Empties the shared pool each time a holder is recycled, dropping holders already pooled.
         // parent is always set here, because a holder can only be recycled after
         // onCreateViewHolder has run.
         parent.getRecycledViewPool().clear();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the article list of the row stands. A holder without a subcategory, or whose
+     * list has not been laid out yet, leaves the last saved place as it was.
+     */
+    private void guardarPosicion(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.subcategoria == null) {
+            return;
+        }
+        // A holder with a subcategory has been bound, and binding sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemViewHolder.recyclerArticulos.getLayoutManager();
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        subcategoriaGuardada = itemViewHolder.subcategoria;
+        estadoGuardado = layoutManager.onSaveInstanceState();
+        posicionGuardada = posicion;
+    }
+
+    /**
+     * Returns the row to its saved place if that place belongs to this same subcategory object.
+     * Any other subcategory starts at the first article.
+     */
+    private void restaurarPosicion(LinearLayoutManager layoutManager, CatalogCategory subcategoria) {
+        int total = adapter.getItemCount();
+        if (subcategoria != subcategoriaGuardada || total == 0) {
+            return;
+        }
+        if (posicionGuardada < total) {
+            layoutManager.onRestoreInstanceState(estadoGuardado);
+        } else {
+            // The new article adapter may hold fewer articles than the one that was left; the last
+            // one is then the closest place.
+            layoutManager.scrollToPosition(total - 1);
+        }
     }
 
     @Override
@@ -160,6 +215,11 @@
                 });
                 adapter.setOnAddItemToBasketLister(onAddItemToBasketLister);
 
+                // A holder can be rebound without being recycled, so its position is saved before
+                // the layout manager that holds it is replaced.
+                guardarPosicion(itemViewHolder);
+                itemViewHolder.subcategoria = subcategoria;
+
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 itemViewHolder.recyclerArticulos.setLayoutManager(layoutManager);
                 itemViewHolder.recyclerArticulos.setHasFixedSize(true);
@@ -167,6 +227,7 @@
                 itemViewHolder.recyclerArticulos.setDrawingCacheEnabled(true);
                 itemViewHolder.recyclerArticulos.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 itemViewHolder.recyclerArticulos.setAdapter(adapter);
+                restaurarPosicion(layoutManager, subcategoria);
 
                 // Removes the listener left by the previous bind of this holder, so rebinding does
                 // not stack listeners.
@@ -251,6 +312,11 @@
          * Kept per holder so the next bind can detach it.
          */
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Subcategory whose articles this holder shows, or null before its first bind and after it
+         * is recycled.
+         */
+        CatalogCategory subcategoria;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -288,12 +354,24 @@
     }
 
     /**
-     * Shows the footer
+     * Shows or hides the footer. Only the footer row is reported as inserted or removed, so the
+     * subcategory row is not rebound and keeps its articles and its position. Asking for the state
+     * already in place does nothing.
      */
     public void showFooter(boolean show) {
-        // A full refresh is needed because showing or hiding the footer changes the item count.
-        mWithFooter = show;
-        notifyDataSetChanged();
+        if (mWithFooter == show) {
+            return;
+        }
+        // The footer is the last row, so its position is read while it is counted: after turning
+        // it on, but before turning it off.
+        if (show) {
+            mWithFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int posicionFooter = getItemCount() - 1;
+            mWithFooter = false;
+            notifyItemRemoved(posicionFooter);
+        }
     }
 
     @Override
